On a DataView, tile width, tile height, image URL prefix and tile property can each be bound to a value expression, but reading them only works when the expression yields a string. Binding the width to an Integer property of a bean fails with a ClassCastException, even though a number is the most natural thing to bind a size to. Any non-null result should come back as its text, so Integer 120 reads as "120". Strings and null results must read as they do today, and evaluation errors must still surface as MFacesException.

Each of the four getters follows the same pattern. If the field is set, it is returned. Otherwise the getter looks up the value expression of the same name, evaluates it against the EL context and casts the result straight to String. With no expression it falls through to the else branch and returns the field, which is null at that point. The weak spot is the cast: an expression can yield whatever type the bound property has, and nothing in these getters narrows that to a string.

Take getTileWidth with no field set and an expression that yields Integer 120. Under the present lines the evaluation succeeds, then the cast throws ClassCastException. The surrounding catch only handles ELException, and ClassCastException is not one, so it escapes unwrapped and reaches the caller as a bare runtime failure instead of the MFacesException this class uses for expression trouble. With the new lines the same input gives "120". An expression yielding the string 120px gives 120px both before and after, because toString on a String returns the string itself.

Width and height are where this bites most readily, since sizes are commonly kept as numbers in a bean and arithmetic in an expression always produces a number. The other two have the same flaw in a less obvious form: a tile property may be bound to an enum constant, and a prefix to a URI object. All four carry the same cast, so I want all four to behave alike, not just the pair that is most likely to be hit.

The simplest repair would be to swap the cast for a conversion in each getter, but then the null check and the conversion would exist four times next to four copies of the same try and catch. I prefer one private method, evaluateTileText, that takes the expression, evaluates it, wraps ELException and turns the result into text. The getters keep their field check, their lookup by name and their else branch, so the precedence of a set field over an expression is untouched.

Null needs care. String.valueOf would be the shortest conversion, but it turns a null result into the four-letter text "null", which would then look like a real setting. Today a null result passes through the cast and comes back as null, and renderers test getImageURLPrefix against null before using it. The new method therefore returns null explicitly when the evaluation does. For the same reason I am not using the EL coercion to String, which maps null to an empty string and would make an absent prefix look present.

Only the evaluation sits inside the try block. The ELException handling stays as it is, with the original exception as the cause of the MFacesException. The conversion to text comes after it, because an error thrown by some object's own toString is not an evaluation error and should not be dressed up as one.

There is a limit worth knowing. Division in EL produces a Double, so an expression that halves 240 reads as "120.0", not "120". I leave that alone: rounding or trimming would be guessing at what the page author meant, and today the same expression fails outright. An enum likewise reads as whatever its toString returns, which matters for the tile property because renderers compare it with a property name using equals. The usual enum without an override gives its constant name, which is the sensible outcome.

A test should bind each of the four names to an expression and check a string result, an Integer result and a null result, expecting the same string, "120" and null respectively. It should also check that an ELException during evaluation arrives as MFacesException with its cause intact, and that a value given through a setter still wins over a bound expression. The public signatures stay as they are, so QueryView, which passes the width, height and prefix through, needs no change.

@@ -57,11 +57,7 @@
 		}
 		ValueExpression ve = getValueExpression("tileWidth");
 		if (ve != null) {
-			try {
-				return (String) ve.getValue(getFacesContext().getELContext());
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
+			return evaluateTileText(ve);
 		} else {
 			return tileWidth;
 		}
@@ -77,11 +73,7 @@
 		}
 		ValueExpression ve = getValueExpression("tileHeight");
 		if (ve != null) {
-			try {
-				return (String) ve.getValue(getFacesContext().getELContext());
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
+			return evaluateTileText(ve);
 		} else {
 			return tileHeight;
 		}
@@ -97,11 +89,7 @@
 		}
 		ValueExpression ve = getValueExpression("imageURLPrefix");
 		if (ve != null) {
-			try {
-				return (String) ve.getValue(getFacesContext().getELContext());
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
+			return evaluateTileText(ve);
 		} else {
 			return imageURLPrefix;
 		}
@@ -117,11 +105,7 @@
 		}
 		ValueExpression ve = getValueExpression("tileProperty");
 		if (ve != null) {
-			try {
-				return (String) ve.getValue(getFacesContext().getELContext());
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
+			return evaluateTileText(ve);
 		} else {
 			return tileProperty;
 		}
@@ -129,6 +113,24 @@
 
 	public void setTileProperty(String tileProperty) {
 		this.tileProperty = tileProperty;
+	}
+
+	/**
+	 * Evaluates the expression bound to a tile setting and returns the result as text. The
+	 * expression may yield any type, so an Integer 120 comes back as "120".
+	 */
+	private String evaluateTileText(ValueExpression ve) {
+		Object value;
+		try {
+			value = ve.getValue(getFacesContext().getELContext());
+		} catch (ELException e) {
+			throw new MFacesException(e);
+		}
+		// A null result means the setting is absent, so it must not become the text "null".
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
